The schedule preview gives the tooling a single value holding three cards, so there is only ever one render. Every sample has at least one event, and when results are given there are always two of them. Nobody can see in the preview how a card looks with no events, with results for only some rows, or with text too long for its space. Please have each of these situations appear as its own render, after the existing three-card one, which should stay first with the same cards and content. Layout problems would then show up in the IDE.

The provider exists to show a designer or developer what schedule cards look like without running the app. At present the values getter returns a sequence with exactly one element, a list of firstSchedule, secondSchedule and thirdSchedule. The tooling draws one preview per element, so everything the provider knows about arrives in one picture, and the comment on the getter says as much.

That one picture is fairly kind to the layout. The second schedule's comment describes two finished events, each with two results, and the third's describes a single event with most of its text blank. The third is a useful edge case, but the only one of its sort. No card has an empty events list, none has a single result, and the titles I can point to, such as "2025 Season Calendar" and "Recent Events", are short.

These gaps matter because they are the places where a card composable is likely to go wrong. An empty list can leave a header floating over nothing, or trip code that assumes a first row. A row with one result beside a row with none can misalign. Long names can push a position off the edge. I have not checked how the consuming composable handles any of these, and that is the point: the preview should answer the question.

The first decision is where the new samples go. I could append them to the existing list and keep one element in the sequence. That is the smallest change, but it makes a tall render taller and buries the new cases below three ordinary cards. If one of them makes the composable throw, it also takes the healthy cards down with it. Separate elements isolate each case, and the parameter provider is designed for several values.

The second decision is whether to split up the existing three cards as well. I leave them together. That render shows how cards sit next to each other in a feed, which single-card renders cannot show, and it is the picture people already know. Keeping it as the first element also means that anything reading only the first value still gets the same three schedules in the same order.

The element type has to remain ImmutableList<FeedItem.Schedule>. A composable consuming this provider takes a list, so moving to a bare FeedItem.Schedule would break its parameter. Each new case is therefore a one-card list, which fits the existing contract with no work on the consumer's side.

In numbers, reading values today and counting gives 1, and the size of that element is 3. With the new lines the count is 4 and the sizes are 3, 1, 1 and 1. Element 0 still holds schedule_1, schedule_2 and schedule_3; elements 1 to 3 hold schedule_4, schedule_5 and schedule_6 respectively.

The samples themselves stay small. noEventsSchedule has a title and an empty persistent list. mixedResultsSchedule has two finished rows: a sprint that passes no results and so takes the default, and a normal event with one result at position "12", which also gives a two-digit position. longTextSchedule has one event whose title, name, round, date, location, circuit and driver names are all long, so wrapping or truncation has to happen somewhere.

Doubling the number of schedules also doubles an awkward repetition. Each FeedItemBase call today spells its tier twice, once inside allowedTiers and once as tier, and the three calls all follow the same pattern. With six of them, a sample could easily end up with a tier that its own allowed list does not contain. I add a small private function, sampleBase, that takes the tier once and fills both, and all six schedules use it.

That function does not alter the existing samples. For schedule_3 the present line passes persistentListOf(Tier.ANONYMOUS) and Tier.ANONYMOUS; with sampleBase("schedule_3", "2025-01-15T12:00:00Z", Tier.ANONYMOUS) the same id, timestamp, one-element list and tier reach FeedItemBase. The two FREE schedules work out the same way. The function is called from property initialisers, which is safe because it reads no field of the provider and depends only on its arguments.

I keep a few things deliberately plain. The new events pass an empty raceImageUrl, so these renders do not depend on a picture loading and do not bring in further image addresses. Schedule and event ids continue the numbering already in use, because a lazy list probably uses them as keys and a duplicate would be a nuisance if someone later combined the cards. Drivers and circuits in the new samples are made-up labels.

I considered adding an empty feed as a fifth value, that is, a list with no schedules at all. I leave it out: a composable that only lays out the cards it receives would most likely draw a blank frame, and deciding what an empty feed looks like is probably the job of the screen around it. I also stay with EventState.FINISHED throughout, since covering other event states is a separate subject with its own sample data.

Several comments become false and have to move with the code. The header says there are three schedules and that they are received together rather than one per render. The getter comment says the sequence has one element and yields one preview. Both need the new count and order, and the class comment should explain what the first value is and why the later ones hold one card each. The remark that the getter builds new lists around the same field instances remains true and is worth keeping.

A test is modest here, but it could pin down the contract: four values, the first with ids schedule_1 to schedule_3 in order, each later one with a single card, an empty events list in the second value, and every sample's tier contained in its own allowedTiers. Beyond that, the real check is opening the preview pane and looking at the four renders. If a screenshot test is fed by this provider it will gain three images, so that should be checked before merging.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose preview tooling with sample schedule feed cards. Three FeedItem.Schedule values
+ * Supplies Compose preview tooling with sample schedule feed cards. Six FeedItem.Schedule values
  * are built as private fields when the provider is constructed. Each pairs a FeedItemBase (id, ISO
  * timestamp, tier and allowed tiers) with ScheduleAttributes, which hold a title and a persistent
- * list of ScheduleEvent rows. The values getter wraps all three in one immutable list, so a
- * preview using this provider receives them together rather than one per render.
+ * list of ScheduleEvent rows. The values getter wraps the first three in one immutable list, so a
+ * preview receives them together as a feed, and then gives each of the other three a list of its
+ * own, so that every edge case gets a separate render.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -21,6 +22,9 @@
 /**
  * The type parameter is a whole ImmutableList of schedules, not a single schedule. The preview
  * composable that consumes it therefore takes a list parameter and lays the cards out itself.
+ *
+ * The first value is a feed of several cards. Every later value holds a single card that strains
+ * the layout in one way, so a problem with it does not disturb the other renders.
  */
 class SchedulePreviewProvider : PreviewParameterProvider<ImmutableList<FeedItem.Schedule>> {
 
@@ -30,7 +34,7 @@
      * for the omitted arguments.
      */
     private val firstSchedule = FeedItem.Schedule(
-        FeedItemBase("schedule_1", "2025-01-15T10:30:00Z", allowedTiers = persistentListOf(Tier.FREE), tier = Tier.FREE),
+        sampleBase("schedule_1", "2025-01-15T10:30:00Z", Tier.FREE),
         ScheduleAttributes(
             title = "2025 Season Calendar",
             events = persistentListOf(
@@ -76,12 +80,24 @@
     )
 
     /**
+     * A titled schedule whose events list is empty, as for a season with nothing announced yet.
+     * It shows what the card draws when there is no row to lay out.
+     */
+    private val noEventsSchedule = FeedItem.Schedule(
+        sampleBase("schedule_4", "2025-01-15T13:00:00Z", Tier.FREE),
+        ScheduleAttributes(
+            title = "Calendar To Be Announced",
+            events = persistentListOf()
+        )
+    )
+
+    /**
      * Two finished events, each carrying a results list of two EventResult entries whose positions
      * are passed as strings. The first event is a sprint, and the second leaves isSprint at its
      * default.
      */
     private val secondSchedule = FeedItem.Schedule(
-        FeedItemBase("schedule_2", "2025-01-15T11:00:00Z", allowedTiers = persistentListOf(Tier.FREE), tier = Tier.FREE),
+        sampleBase("schedule_2", "2025-01-15T11:00:00Z", Tier.FREE),
         ScheduleAttributes(
             title = "Recent Events",
             events = persistentListOf(
@@ -123,12 +139,53 @@
     )
 
     /**
+     * Two finished events with uneven results. The first is a sprint that passes no results, and
+     * the second has a single EventResult with a two-digit position.
+     */
+    private val mixedResultsSchedule = FeedItem.Schedule(
+        sampleBase("schedule_5", "2025-01-15T14:00:00Z", Tier.FREE),
+        ScheduleAttributes(
+            title = "Partial Results",
+            events = persistentListOf(
+                ScheduleEvent(
+                    id = "7",
+                    slug = "racing/sample/2025/harbour-grand-prix",
+                    name = "Harbour Grand Prix",
+                    round = "ROUND 7",
+                    date = "6-8 Jun",
+                    location = "Harbour City",
+                    year = "2025",
+                    raceImageUrl = "",
+                    circuitName = "Harbour Street Circuit",
+                    isSprint = true,
+                    eventState = EventState.FINISHED
+                ),
+                ScheduleEvent(
+                    id = "8",
+                    slug = "racing/sample/2025/valley-grand-prix",
+                    name = "Valley Grand Prix",
+                    round = "ROUND 8",
+                    date = "20-22 Jun",
+                    location = "Green Valley",
+                    year = "2025",
+                    raceImageUrl = "",
+                    circuitName = "Valley Ring",
+                    results = persistentListOf(
+                        EventResult(driver = "Driver One", position = "12")
+                    ),
+                    eventState = EventState.FINISHED
+                )
+            )
+        )
+    )
+
+    /**
      * A single-event schedule under the ANONYMOUS tier. Its title, slug, round, image URL and
      * circuit name are empty strings, giving the preview a card where only name, date, location,
      * year and state are set.
      */
     private val thirdSchedule = FeedItem.Schedule(
-        FeedItemBase("schedule_3", "2025-01-15T12:00:00Z", allowedTiers = persistentListOf(Tier.ANONYMOUS), tier = Tier.ANONYMOUS),
+        sampleBase("schedule_3", "2025-01-15T12:00:00Z", Tier.ANONYMOUS),
         ScheduleAttributes(
             title = "",
             events = persistentListOf(
@@ -149,9 +206,39 @@
     )
 
     /**
-     * The getter creates a new one-element sequence and list on each read, but the schedules
-     * inside are the same field instances every time. With one element in the sequence, the
-     * tooling renders one preview, not three.
+     * One sprint event whose visible texts are all far longer than usual, to show where the card
+     * wraps or truncates them.
+     */
+    private val longTextSchedule = FeedItem.Schedule(
+        sampleBase("schedule_6", "2025-01-15T15:00:00Z", Tier.FREE),
+        ScheduleAttributes(
+            title = "Complete Calendar Of Every Race Weekend And Sprint Event In The 2025 Season",
+            events = persistentListOf(
+                ScheduleEvent(
+                    id = "9",
+                    slug = "racing/sample/2025/long-name-grand-prix",
+                    name = "Grand Prix Of The United Northern Islands And Surrounding Territories",
+                    round = "ROUND 24 OF 24 - SEASON FINALE",
+                    date = "28 November - 1 December",
+                    location = "Upper Northern Harbour On The Eastern Coast",
+                    year = "2025",
+                    raceImageUrl = "",
+                    circuitName = "International Motor Racing Circuit Of The Northern Islands",
+                    isSprint = true,
+                    results = persistentListOf(
+                        EventResult(driver = "Driver With A Remarkably Long Double-Barrelled Surname", position = "10"),
+                        EventResult(driver = "Another Driver With An Equally Long Full Name", position = "20")
+                    ),
+                    eventState = EventState.FINISHED
+                )
+            )
+        )
+    )
+
+    /**
+     * The getter creates a new four-element sequence and its lists on each read, but the schedules
+     * inside are the same field instances every time. The tooling renders one preview per element:
+     * the three-card feed first, then the cards with no events, mixed results and long text.
      */
     override val values: Sequence<ImmutableList<FeedItem.Schedule>>
         get() = sequenceOf(
@@ -159,6 +246,16 @@
                 firstSchedule,
                 secondSchedule,
                 thirdSchedule
-            )
-        )
+            ),
+            persistentListOf(noEventsSchedule),
+            persistentListOf(mixedResultsSchedule),
+            persistentListOf(longTextSchedule)
+        )
+
+    /**
+     * Builds the base of a sample card. The given tier is also the only allowed one, so the two
+     * always agree.
+     */
+    private fun sampleBase(id: String, timestamp: String, tier: Tier) =
+        FeedItemBase(id, timestamp, allowedTiers = persistentListOf(tier), tier = tier)
 }
